When a sticker category is opened without a connection and its list is empty, the grid shows the error text and then stays that way. Getting back online changes nothing, so the user has to leave the category and open it again. The stickers should load by themselves once a connection returns, including when it came back while the screen was in the background. Tapping the error text should also try again, or show the usual "please connect" toast if there is still no connection. Categories that already have stickers should not be requested again.

The weakness is in how the list observer treats the connection. Each time a list arrives, it tests `it.isEmpty() && !PhotorTool.haveNetworkConnection(context)` and sets `tvChooseGifError` to VISIBLE or GONE. That is a snapshot: the connection is read at the moment the list arrives, and nothing in that block looks at it again until another list comes in. The text explains the situation but leads nowhere.

The data request has the same shape. `initViewModel` calls `gifViewModel.getDataGif(categoryId)` right after attaching the observer, and `onActivityCreated` is what runs `initViewModel`. So the request belongs to setting up the view. A user who turns Wi-Fi on while looking at the error text gets no new request, because the view is already set up.

Take category "7", opened offline, with an empty list delivered. Under the present lines the condition is true and the text becomes VISIBLE. The connection then returns, no list arrives, and the text stays. Under the new lines the same condition is stored in `isWaitingForConnection`, which becomes true, and the text still becomes VISIBLE. When the system announces a network, `reloadGifs` calls `getDataGif("7")`. If that delivers 12 stickers, `isEmpty()` is false, the flag is false and the text goes GONE.

Now take a category whose list has 12 stickers while the device is offline. Today the condition is false and the text is GONE. With the change the flag is false too, so a returning network finds nothing to do and no request goes out. An empty list received online also leaves the flag false, and the text stays hidden as it does now. I want that rule unchanged, because an online category that is really empty should not start asking again on every network change.

For noticing the connection I considered polling `haveNetworkConnection`, or simply checking it in `onStart`. Polling wastes work, and a check in `onStart` misses the plainest case, where the user pulls down quick settings and the fragment never stops. A `ConnectivityManager.NetworkCallback` covers both. Registering one reports a network that already satisfies the request, so registering in `onStart` also handles a connection that returned while the app was in the background.

Registration therefore belongs in `onStart` and its counterpart in `onStop`. The flag deliberately survives `onStop`: LiveData does not deliver the same list again to an observer that merely went inactive, so clearing the flag there would lose the fact that this category still needs loading. The request asks only for `NET_CAPABILITY_INTERNET`, which covers Wi-Fi, mobile data and Ethernet alike.

`onAvailable` arrives on a background thread, while the flag is written by an observer on the main thread. I move the whole check through `activity?.runOnUiThread`, so the flag is only ever touched on one thread and needs no locking. A runnable may already be queued when the fragment stops, so it also checks that the lifecycle is at least STARTED. Dropping a late one is safe, since the next `onStart` registers again and gets a fresh announcement.

Several networks can come up close together, for example Wi-Fi just after mobile data. `reloadGifs` sets the flag to false before it calls the view model, so the second announcement does nothing. The order matters: if the view model answers synchronously with another empty list while still offline, the observer sets the flag back to true, and clearing it afterwards would erase that.

The automatic path should not be the only one. A network can be announced before it is really usable, as with a sign-in page, and then the first reload may fail. The error text stays up until a new list arrives, so making it tappable gives the user a way forward. With a connection the tap calls `reloadGifs`; without one it shows the toast that a download attempt shows. I don't hide the text when a reload begins, because if no list followed, the user would be left with an empty screen and nothing to press.

That toast is currently built inside `onDownload`, with `R.string.please_connect`, `Toast.LENGTH_SHORT` and `requireActivity()`. Two places now need it, so it moves into a small private function, `showPleaseConnect`, with the same string, duration and context. A user who taps download offline sees exactly what they see today. I am not queueing that download for later: starting it by itself minutes afterwards would surprise people, and it is a separate question.

Some things outside these lines need checking. Registering a callback requires the network state permission; `haveNetworkConnection` most likely needs it already, but without it `onStart` would throw, so I will confirm the manifest. The API also needs level 21 as the minimum, which is probably met. And the error message and the reload both depend on the view model delivering an empty list when it is offline, as the message does today.

I also want to check that `getDataGif` replaces a category's list and does not add to it. The automatic reload happens only while the list is empty, so a single call is safe either way. But the text stays tappable while a reload is running, so an impatient user can send a second request, and if the view model appended, that could show duplicates. I expect it replaces, because `initViewModel` already calls it every time the view is set up, against an activity-wide view model.

One case stays out. If an empty list arrives while online and the connection then drops before the stickers come in, the flag was set to false and the text is hidden, so neither recovery path applies. That matches how the error text already works. Reacting to lost networks would mean reading the connection state while it is changing, and I don't want to widen the rule for showing the error at the same time as adding recovery from it.

Tests should pin down when `getDataGif` is called beyond the first request. An empty offline list followed by `onAvailable` gives exactly one more call, and a second `onAvailable` before any new list gives none. A list with stickers, or an empty one received online, gives none at all. Stopping the fragment, restoring the network and starting it again gives one. Tapping the error text online gives one call and no toast; offline it gives the toast and no call. A final check that start and stop cycles leave no callback registered protects against a leak.

@@ -4,10 +4,17 @@
  * view model directly on the instance. The GifViewModel is scoped to the activity, so a selection
  * or download reaches anything else observing it there. The adapter is built in onViewCreated
  * before initViewModel attaches observers, which feed lists into the adapter, end the download
- * state and pass progress to the base class.
+ * state and pass progress to the base class. While started, the fragment also listens for a
+ * network, so a category that came up empty offline is requested again once a connection returns.
+ * Tapping the error text requests it by hand.
  */
 package com.syneno.slideshow.fragment
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -15,6 +22,7 @@
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
 import com.syneno.slideshow.R
@@ -58,6 +66,26 @@
 
     private lateinit var gifChooseAdapter: GifChooseAdapter
 
+    /**
+     * True after an empty list arrived without a connection, until the next list or reload. Kept
+     * across onStop, so a connection that returns in the background still leads to a reload.
+     * Only touched on the main thread.
+     */
+    private var isWaitingForConnection = false
+
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            // Arrives on a background thread. A call that is still queued when the fragment stops
+            // is dropped, because onStart registers again and gets a new one.
+            activity?.runOnUiThread {
+                val isStarted = lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+                if (isStarted && isWaitingForConnection) {
+                    reloadGifs()
+                }
+            }
+        }
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -80,6 +108,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        binding.tvChooseGifError.setOnClickListener {
+            if (PhotorTool.haveNetworkConnection(context)) {
+                reloadGifs()
+            } else {
+                showPleaseConnect()
+            }
+        }
         initRecyclerView()
     }
 
@@ -90,12 +125,32 @@
         initViewModel()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A network that is already there is reported right after registering, which covers a
+        // connection that returned while the fragment was stopped.
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        getConnectivityManager().registerNetworkCallback(request, networkCallback)
+    }
+
+    override fun onStop() {
+        getConnectivityManager().unregisterNetworkCallback(networkCallback)
+        super.onStop()
+    }
+
+    private fun getConnectivityManager(): ConnectivityManager {
+        return requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
     private fun initViewModel() {
         Log.d("testGif", categoryId)
         gifViewModel.getListGif(categoryId).observe(viewLifecycleOwner) {
             // The error text shows only when the list is empty and there is no network, so an
             // empty list while online keeps it hidden.
-            if (it.isEmpty() && !PhotorTool.haveNetworkConnection(context)) {
+            isWaitingForConnection = it.isEmpty() && !PhotorTool.haveNetworkConnection(context)
+            if (isWaitingForConnection) {
                 binding.tvChooseGifError.visibility = View.VISIBLE
             } else {
                 binding.tvChooseGifError.visibility = View.GONE
@@ -106,10 +161,28 @@
             gifChooseAdapter.submitList(it)
         }
         // The data request comes after the list observer is attached, so the result reaches it.
+        // Later requests for the same view go through reloadGifs.
         gifViewModel.getDataGif(categoryId)
         gifViewModel.progress.observe(viewLifecycleOwner) {
             setProgress(it)
         }
+    }
+
+    /**
+     * Requests the category again. The error text stays until the list observer gets a new list,
+     * so the user can still tap it if this request brings nothing.
+     */
+    private fun reloadGifs() {
+        // Cleared before the request, because the observer may set it again during the call.
+        isWaitingForConnection = false
+        gifViewModel.getDataGif(categoryId)
+    }
+
+    private fun showPleaseConnect() {
+        val text = getString(R.string.please_connect)
+        val duration = Toast.LENGTH_SHORT
+        val toast = Toast.makeText(requireActivity(), text, duration)
+        toast.show()
     }
 
     private fun initRecyclerView() {
@@ -125,10 +198,7 @@
                     showDialogDownload(dialogViewModel)
                     gifViewModel.downloadMusic(item, categoryId)
                 } else {
-                    val text = getString(R.string.please_connect)
-                    val duration = Toast.LENGTH_SHORT
-                    val toast = Toast.makeText(requireActivity(), text, duration)
-                    toast.show()
+                    showPleaseConnect()
                 }
             }
         })
